The table of contents has no dependable reading order. Chapters are listed in arbitrary order, and when several match a page, the winner is arbitrary. The next-chapter lookup stops at any gap in the chapter indexes and gives an unknown chapter a neighbour it does not have. A chapter added again under a new index still answers to its old one. Readers also cannot step backwards.

Chapters should follow their index everywhere, with those sharing an index in the order they were added. The earliest match should win a page, unknown chapters should have no neighbours, and the previous chapter in the same PDF should be available alongside the next.

Today the class keeps two maps. mChapters goes from logical path to chapter, and mIndexNameMap goes from chapter index to logical path. Both are plain HashMaps, so the only trace of the book's sequence is the index each chapter carries, repeated in the integer keys of the second map. Nothing walks those keys in order. Anything that wants sequence either does arithmetic on an index or iterates in whatever order the hash gives.

The next-chapter lookup shows the cost. getIndexWithChapter searches mIndexNameMap backwards for the chapter's path, getNextChapterID adds one, and the result is read straight from the map. That is only right when indexes are dense. With chapter A at index 1 and chapter B at index 3 in the same PDF, the lookup for A reads index 2, finds nothing and returns null, although B plainly follows A.

The fallback in the same search is worse. When no index matches, getIndexWithChapter returns 0, which cannot be told apart from a real chapter at index 0. A chapter that was never added is then treated as sitting before index 1. If the chapter at index 1 has the same physical path, its ID comes back as the stranger's next chapter. The honest answer there is null.

addChapter has a quieter fault. Its comment says a second chapter with the same logical path replaces the first in both maps, but that holds only if the index is also the same. Add a chapter with path P at index 1, then another with path P at index 4, and mIndexNameMap holds both 1 and 4 pointing at P. getChapterWithIndex(1) then returns a chapter whose own index is 4. The reverse search may also pick either key.

I could patch each of these separately: swap mIndexNameMap for a TreeMap, purge stale keys in addChapter, and return a sentinel instead of 0. But a map keyed by index holds one path per index, so two chapters sharing an index would still push one out of the sequence while it stays in mChapters. The page lookup would need yet another source of order. Two structures that must agree are the root of the trouble, so I prefer to keep one.

So mChapters becomes a LinkedHashMap whose iteration order is the reading order, and mIndexNameMap goes away. addChapter first removes any chapter with the same logical path. It then takes out every entry whose index is greater than the new one, puts the new chapter, and puts the taken entries back in their old order. Entries with an equal index are not moved, so chapters sharing an index stay in the order they were added. Adding chapters in ascending order moves nothing and costs one pass.

I considered a separate sorted list beside the path map, but getChapters returns mChapters.values(), a live view through which a caller could even remove a chapter. If a second list carried the order, such a removal would leave it out of step. Keeping the order in the map itself means getChapters needs no new code: it stays a live view and simply acquires a defined order. The one visible cost is that adding a chapter again while iterating that view can now disturb the iteration even when its path is already present.

getChapterWithIndex becomes a scan over the values that keeps the last match. Last matters: today, a later chapter put at the same index overwrites the earlier path, so the later one is returned, and the scan preserves that. For the path P example, index 4 returns the replacement and index 1 now returns null. The scan reads each chapter's current index instead of the one it was filed under. That differs only if an index changes after adding, and I expect callers to set it beforehand. Linear cost is acceptable, since a book probably has few chapters and the neighbour search was already linear.

For neighbours, one helper takes an offset, copies the keys into a list, finds the chapter's ID there and moves by that offset. It returns null when the chapter is absent or the target falls off either end. With A at 1 and B at 3 in one PDF, the next chapter of A is now B's ID, and the previous chapter of B is A's ID. A chapter that was never added gets null in both directions.

The physical path rule stays exactly as it is: two null paths count as equal, otherwise equals decides, and only the immediate neighbour is considered. A chapter from another PDF in between therefore still ends the run. I move that rule into a private method taking the offset, so getNextChapterIDOnEqualPDFPath keeps its name and signature and getPreviousChapterIDOnEqualPDFPath applies the same test with offset -1.

getIDWithLogicalPageNumber needs no new logic, because its loop goes over getChapters(). Its conditions stay put, but if two chapters in one PDF both contain the requested page, the one earlier in reading order now always wins. Only the comment about unspecified HashMap order becomes false and has to change, along with the file header, which describes the two maps. BookModelTest expects page 7 of part1.pdf to resolve to B1/Two; that holds as long as no earlier chapter there also claims page 7, which is worth checking.

Tests should add chapters out of order, say indexes 3, 1, 2, and assert that getChapters() yields 1, 2, 3. They should also pin the gap case in both directions, null at both ends of the book, null for a chapter that was never added, and null across differing physical paths. Two more matter: re-adding a path under a new index must free the old index, and two chapters sharing an index must keep their added order while the index lookup returns the later one. The existing next-chapter expectations for B1/Two should stand unchanged.

@@ -1,44 +1,63 @@
 /*
- * Indexes chapters twice: mChapters maps logical path to chapter, and mIndexNameMap maps chapter
- * index to logical path, and addChapter fills both. Index lookups resolve the path first, then the
- * chapter. The next-chapter lookup reverse-searches a chapter's index and reads index plus one.
+ * Maps logical path to chapter and keeps the map in reading order: ascending chapter index, and
+ * for chapters sharing an index, the order they were added. addChapter maintains that order, and
+ * the index, page, next-chapter and previous-chapter lookups all rely on it.
  * Page lookup scans for a live-page chapter on a given physical path that contains the page.
  */
 package com.altelin.livepage.utils;
 
 import com.altelin.android.constants.ContentConstant;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Toc {
 
-    private HashMap<String,Chapter> mChapters;
-    private HashMap<Integer,String> mIndexNameMap;
+    private LinkedHashMap<String,Chapter> mChapters;
 
     public Toc() {
-        mChapters = new HashMap<>();
-        mIndexNameMap = new HashMap<>();
+        mChapters = new LinkedHashMap<>();
     }
 
+    // Returns a live view of the chapters in reading order.
     public Collection<Chapter> getChapters(){
         return mChapters.values();
     }
 
     public Chapter getChapterWithIndex(int index){
-        // An unknown index gives a null path, and looking up null in mChapters returns null.
-        return mChapters.get(mIndexNameMap.get(index));
+        Chapter found = null;
+        for(Chapter chapter:mChapters.values()){
+            // No early exit: of several chapters sharing an index, the last one added wins.
+            if(chapter.getChapterIndex() == index){
+                found = chapter;
+            }
+        }
+        return found;
     }
 
     public void addChapter(Chapter chapter){
-        // A second chapter with the same logical path replaces the first in both maps.
+        // A second chapter with the same logical path replaces the first and gives up its place.
+        mChapters.remove(chapter.getLogicalPath());
+        // Chapters with a higher index are taken out and put back behind the new one.
+        LinkedHashMap<String,Chapter> following = new LinkedHashMap<>();
+        Iterator<Map.Entry<String,Chapter>> iterator = mChapters.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String,Chapter> entry = iterator.next();
+            if(entry.getValue().getChapterIndex() > chapter.getChapterIndex()){
+                following.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
         mChapters.put(chapter.getLogicalPath(), chapter);
-        mIndexNameMap.put(chapter.getChapterIndex(),chapter.getLogicalPath());
+        mChapters.putAll(following);
     }
 
     public String getIDWithLogicalPageNumber(int pageNumber, final String physicalPath){
-        // HashMap order is unspecified, so if several chapters match, which one wins is not fixed.
+        // Chapters come in reading order, so if several match, the earliest one wins.
         for(Chapter mChapter:getChapters()){
             if(ContentConstant.ContentTypes.LIVE_PAGE.equals(mChapter.getContentType()) &&
                     mChapter.getPhysicalPath() != null &&
@@ -83,29 +102,34 @@
         return chapter;
     }
 
-    private int getIndexWithChapter(Chapter chapter) {
-        String chapterID = getIDWithChapter(chapter);
-        for (Map.Entry<Integer, String> entry : mIndexNameMap.entrySet()) {
-            if(chapterID == null ? entry.getValue() == null : chapterID.equals(entry.getValue())){
-                return entry.getKey();
-            }
+    // Returns the ID that lies offset places away in reading order, or null past either end.
+    // An unknown chapter has no neighbours.
+    private String getNeighbourID(Chapter chapter, int offset) {
+        List<String> chapterIDs = new ArrayList<>(mChapters.keySet());
+        int position = chapterIDs.indexOf(getIDWithChapter(chapter));
+        int target = position + offset;
+        if(position < 0 || target < 0 || target >= chapterIDs.size()){
+            return null;
         }
-        // Returns 0 when no index matches, so an unknown chapter's next ID is read at index 1.
-        return 0;
-    }
-
-    private String getNextChapterID(Chapter chapter) {
-        int currentIndex = getIndexWithChapter(chapter) + 1;
-        return mIndexNameMap.get(currentIndex);
+        return chapterIDs.get(target);
     }
 
     // Returns the next chapter's ID only if it shares this chapter's physical path.
     public String getNextChapterIDOnEqualPDFPath(Chapter chapter) {
-        String chapterID = getNextChapterID(chapter);
-        Chapter nextChapter  = getChapterWithID(chapterID);
+        return getNeighbourIDOnEqualPDFPath(chapter, 1);
+    }
+
+    // Returns the previous chapter's ID only if it shares this chapter's physical path.
+    public String getPreviousChapterIDOnEqualPDFPath(Chapter chapter) {
+        return getNeighbourIDOnEqualPDFPath(chapter, -1);
+    }
+
+    private String getNeighbourIDOnEqualPDFPath(Chapter chapter, int offset) {
+        String chapterID = getNeighbourID(chapter, offset);
+        Chapter neighbour = getChapterWithID(chapterID);
         // Two null physical paths count as equal; otherwise the paths must match by equals.
-        if(nextChapter == null || (chapter.getPhysicalPath() == null ? nextChapter.getPhysicalPath() != null
-                : !chapter.getPhysicalPath().equals(nextChapter.getPhysicalPath()))){
+        if(neighbour == null || (chapter.getPhysicalPath() == null ? neighbour.getPhysicalPath() != null
+                : !chapter.getPhysicalPath().equals(neighbour.getPhysicalPath()))){
             return null;
         }else{
             return chapterID;
